The connect-line test in the survey map tests barely checks the saved lines. The two fence lines are only counted, and the mixed A2–W1 line is judged by one X coordinate of its end. A line joined to the wrong points or in the wrong order still passes. Every line should be checked end to end against the points that were tapped.

In connectButtonsJoinTappedPointsIntoLinesAndPolygonsAndDeleteOne, the connect tool is used to tap A1, A2 and W1, then start a new line at A3 and A4. The assertions afterwards are thin. For A1_line and A3_line they check only that each polyline has two vertices. For the mixed A2_line they check only that the X of vertex 1 equals W1's X. Nothing checks the start of any line or any Y. If the tool joined A1 to A4, reversed a line, or started the mixed line somewhere other than A2, the test would still pass as long as the counts held. For example, a fence line saved A2→A1 instead of A1→A2 passes today, because only its two vertices are counted. With the stronger check it fails at vertex 0: X may agree, since both points share longitude 12658.6800, but the Y differs between latitude 3733.9000 and 3733.9500.

The file already has assertJoins, which compares each end of a line with the surveyed point geometries. It fits the auto-line test, where a line is named after its last point ("to" + "_line") and both ends come from one point layer. The connect tool names a line after its first point, and the mixed line spans two point layers (fence_point and wall_point). So assertJoins cannot be reused as is. Changing its naming or signature would also disturb the auto-line test, whose checks must stay as they are.

Instead I add a small helper, assertLine. It takes the line feature and the point features it should pass through, in order. It asserts the vertex count and then X and Y of every vertex within 1e-6, the same tolerance assertJoins uses. The three line checks in the connect test then use it: A1_line runs A1→A2, A3_line runs A3→A4, and the mixed A2_line runs A2 (fence_point) → W1 (wall_point). Each of these still asserts two vertices, as before, plus the exact ends. The old X-only W1 check is covered by the new one, so nothing is loosened.

The feature counts on fence_polyline and mix_polyline stay. The polygon and delete parts of the test are untouched.

@@ -226,6 +226,17 @@
 		}
 	}
 
+	/** The line runs through exactly those points, in that order. */
+	private static void assertLine(Feature line, Feature... points) {
+		Polyline path = (Polyline) line.GetGeometry();
+		assertEquals(points.length, path.GetPointCount(0));
+		for (int i = 0; i < points.length; i++) {
+			Point at = (Point) points[i].GetGeometry();
+			assertEquals(at.GetX(), path.GetX(0, i), 1e-6);
+			assertEquals(at.GetY(), path.GetY(0, i), 1e-6);
+		}
+	}
+
 	/** A press on one of the survey screen's connect buttons. */
 	private static void press(MainActivity main, int button) {
 		long now = SystemClock.uptimeMillis();
@@ -272,13 +283,12 @@
 		press(main, R.id.imgbtn_ConnectLine);
 		FeatureDataSet lines = TestApp.layer("fence_polyline");
 		assertEquals(2, lines.GetFeatureCount());
-		assertEquals(2, ((Polyline) feature(lines, "A1_line").GetGeometry()).GetPointCount(0));
-		assertEquals(2, ((Polyline) feature(lines, "A3_line").GetGeometry()).GetPointCount(0));
+		FeatureDataSet fence = TestApp.layer("fence_point");
+		assertLine(feature(lines, "A1_line"), feature(fence, "A1"), feature(fence, "A2"));
+		assertLine(feature(lines, "A3_line"), feature(fence, "A3"), feature(fence, "A4"));
 		FeatureDataSet mixed = TestApp.layer("mix_polyline");
 		assertEquals(1, mixed.GetFeatureCount());
-		Polyline a2w1 = (Polyline) feature(mixed, "A2_line").GetGeometry();
-		Point w1 = (Point) feature(TestApp.layer("wall_point"), "W1").GetGeometry();
-		assertEquals(w1.GetX(), a2w1.GetX(0, 1), 1e-6);
+		assertLine(feature(mixed, "A2_line"), feature(fence, "A2"), feature(TestApp.layer("wall_point"), "W1"));
 
 		press(main, R.id.imgbtn_ConnectPolygon);
 		tap(map, "pond_point", "P1");
